Each log call should reach every registered listener once, as one complete event. Today that fails in two ways.

A call that carries a Throwable arrives as a message event followed by a run of stack trace fragments, and other threads' messages can land in between. Listeners should get the message, a line break and the whole trace in one event.

Also, when a listener unregisters while handling an event, the next listener silently misses that event. Everyone still registered should receive it. A listener added during delivery should start with the following event, and one removed before its turn should not be called.

The log methods print to logWriter, and every write that reaches the writer behind it is handed to fireLogSupport as a fresh buffer. So the unit a listener sees is the write, not the log call. For a plain message the two coincide, because the whole text goes out in a single print. For the two overloads that take a Throwable they do not, and the loop that hands out the events has a weakness of its own that makes the result worse.

In the Throwable overloads the prefix and message are printed first, and then thr.printStackTrace(logWriter) writes the trace straight into the same writer. A stack trace is printed line by line, so each line turns into at least one further event. A listener that shows one entry per event gets a pile of entries for one failure, and nothing on the event says which of them belong together.

Nothing ties the message to the trace either. The lock on support is taken per event, so between the message and the first trace line another thread can log, and its text lands in the middle. A listener that simply concatenates has a different problem: no line break is written after the message. With the message "load failed" and an IllegalStateException carrying "no file", the joined text reads "load failedjava.lang.IllegalStateException: no file".

The second weakness is the loop in fireLogSupport. It walks support by index and reads support.size() again on each pass. The lock keeps other threads out, but a Java monitor is reentrant, so a listener that calls removeLogListener from its own log method gets straight through and shifts the elements under the running index. Take two listeners A and B, where A removes itself on its first event. A is called at index 0, B slides down to index 0, i becomes 1, the size is now 1 and the loop ends. B never sees that event.

The two faults compound. With the same A and B and the "load failed" call, A takes the message event and leaves, B misses it, and B then receives all the trace fragments. B ends up with a stack trace and no message saying what it is about. That is why I treat both as one problem: a log call has to arrive whole, and it has to arrive at everyone who is registered.

For the Throwable case I build the complete text before anything is printed. A small private helper writes the message and a line break into a local StringWriter, lets the Throwable print its trace after it, and returns the string, which then goes to logWriter in one print. The example now gives a single event: the prefix with "load failed" on the first line, "java.lang.IllegalStateException: no file" on the second, and the frames below. Both overloads use the helper, so the msgId form, say 12 with the same exception, behaves identically with the number in place of the message.

I considered grouping inside the writer instead, holding text back until a line or a record is complete. That would affect everything printed to logWriter, and ordinary messages do not end in a line break, so the writer could not tell when to let them go. Locking around the message and the trace would stop the interleaving but still leave the fragments. Composing the text in the log method is the only place where the extent of one record is known, and it leaves direct users of the writer alone.

For the delivery loop I copy the registered listeners into an array at the start of each event and walk that. With A and B, the array holds both, A removes itself, and B is still called at index 1. Walking the vector backwards would also survive a self-removal, but it reverses the calling order, and the order matters because one event and its buffer are shared by all listeners.

A plain copy would introduce a new fault, though: if A removes B rather than itself, B would still be called although it has been unregistered. Today B is not called in that case. So before each call I check that the listener is still in support. Additions need no extra handling, since a listener added during delivery is not in the array. That does change something: at present the loop picks it up through the re-read size and gives it the event already in progress. Waiting for the next event is easier to reason about.

I keep the delivery under the lock on support. Calling listeners outside it would let a listener be called after another thread has already returned from removing it, which the present locking rules out. The comment on the field does need correcting, because it says that adding or removing waits during delivery, and that only holds for another thread. The cost of the copy is one short array per event, and a logged exception now produces one event where it used to produce many.

There is one consequence outside the documented contract. The comment already says thr must not be null. If it is null anyway, the message used to go out before the NullPointerException, and now the exception comes first, because the text is composed before printing. I accept that and keep the sentence in the comment. The trace still ends with its own line break, so the combined event does too.

Tests should pin down the count and the text. One listener and one call with a Throwable must give exactly one event, starting with the prefixed message, then a line break, then the exception's own first line, for both overloads. For delivery, A removing itself must leave B with the event; A removing B must leave B uncalled; and a listener added by A must see nothing of the current event and all of the next.

@@ -3,7 +3,8 @@
  * method adds the inherited PRIORITY_MSG prefix and prints to logWriter, a PrintWriter over a
  * ProxyStringWriter. Every write reaching that writer is copied to a fresh buffer and passed to
  * fireLogSupport, which calls each listener in support under its lock; with no listeners the text
- * is dropped.
+ * is dropped. Each log method makes a single write, also when it is given a Throwable, so one log
+ * call reaches a listener as one event.
  */
 package com.ibm.vxi.utils;
 
@@ -22,8 +23,9 @@
 {
 
 	/**
-	 * Registered LogListener objects; every access locks this vector, so adding or removing a
-	 * listener waits while an event is being delivered.
+	 * Registered LogListener objects; every access locks this vector, so another thread that adds
+	 * or removes a listener waits while an event is being delivered. A listener that does so from
+	 * its own log method already holds the lock and changes this vector during the delivery.
 	 */
 	private Vector support;
 
@@ -65,18 +67,34 @@
     
 
 	/**
-	 * thr must not be null; its stack trace goes through the same writer, so it arrives as further
-	 * events after the message.
+	 * thr must not be null; the message, a line break and the stack trace of thr arrive together
+	 * as one event.
 	 */
 	public void log(int priority, String message, Throwable thr){
-		logWriter.print(new StringBuffer().append(PRIORITY_MSG(priority)).append(message).toString());
-		thr.printStackTrace(logWriter);
-    }
-    
+		String text = new StringBuffer().append(PRIORITY_MSG(priority)).append(message).toString();
+		logWriter.print(withStackTrace(text, thr));
+    }
+    
+	/**
+	 * Same as the variant with a message, with msgId in place of the message.
+	 */
 	public void log(int priority, int msgId, Throwable thr){
-		logWriter.print(new StringBuffer().append(PRIORITY_MSG(priority)).append(msgId).toString());
-		thr.printStackTrace(logWriter);
-    }
+		String text = new StringBuffer().append(PRIORITY_MSG(priority)).append(msgId).toString();
+		logWriter.print(withStackTrace(text, thr));
+    }
+
+	/**
+	 * Returns text, a line break and the stack trace of thr as one string. The trace is collected
+	 * here because printing it straight to logWriter would fire separate events for its lines.
+	 */
+	private static String withStackTrace(String text, Throwable thr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(text);
+		thr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
     
 
     public PrintWriter getLogWriter() {
@@ -86,19 +104,30 @@
     public void setLocale(Locale locale){}
 
 
-	// Add listener
+	/**
+	 * A listener added by another listener during the delivery of an event gets the events after
+	 * that one.
+	 */
 	public void addLogListener(LogListener listener) {
 		synchronized(support) {
 			support.addElement(listener);
 		}
 	}
 
+	/**
+	 * May be called by a listener during the delivery of an event, for itself or for another one;
+	 * the listeners that remain still get that event.
+	 */
 	public void removeLogListener(LogListener listener) {
 		synchronized(support) {
 			support.removeElement(listener);
 		}
 	}
 
+	/**
+	 * Calls the listeners that are registered when the delivery starts, in the order they were
+	 * added, leaving out any that is removed before its turn.
+	 */
 	protected void fireLogSupport(StringBuffer buf) {
 		synchronized (support)
 		{
@@ -106,9 +135,16 @@
 			{
 				// One event, and so one buffer, is shared by all listeners for this write.
 				LogEvent lEvent = new LogEvent(this, buf);
-				for(int i=0; i<support.size(); i++)
+				// Walk a copy: a listener may change support while it is called, which would
+				// shift the elements and make an index into support skip one.
+				Object[] listeners = new Object[support.size()];
+				support.copyInto(listeners);
+				for(int i=0; i<listeners.length; i++)
 				{
-					((LogListener)support.elementAt(i)).log(lEvent);
+					if (support.contains(listeners[i]))
+					{
+						((LogListener)listeners[i]).log(lEvent);
+					}
 				}
 			}
 		}
